When a job requisition response repeats an element, such as several approvers or locations, a lookup by field name returns only the first value and silently drops the rest. Callers need a way to get every value of each requested field, in the order the response gives them. The existing lookup must keep returning the single first value, so current callers are unaffected.

The loss happens in `parseXmlToMap`. For each requested name it calls `getElementsByTagName`, which already finds every matching element in the document, but then it stores only `nList.item(0).getTextContent()`. The result type, `Map<String, String>`, has no room for more than one value, so a caller can neither get the others nor tell that they existed. A requisition can plausibly hold repeating fields, and for those the first value alone is an incomplete answer that looks complete.

Changing what `getJobReqById` returns would break anyone who uses its string map, and joining the values into one string would need a separator that might also occur in the text. I prefer a second public method, `getJobReqValuesById`, with the same parameters and a `Map<String, List<String>>` result. To avoid a second copy of the SOAP request text, the existing body that starts by building that text becomes the body of the new method, and `getJobReqById` calls it and picks the first value of each list. `parseXmlToMap` then has one form only, the one that collects lists.

Take a response with `<approver>A</approver>`, then `<approver>B</approver>`, and one `<title>Clerk</title>`, asked for `approver`, `title` and `city`. Today the map is `approver` to `A` and `title` to `Clerk`, with no `city` key. `getJobReqById` still gives exactly that. `getJobReqValuesById` gives `approver` to a list of `A` and `B`, `title` to a list holding just `Clerk`, and again no `city` key. If the first `approver` is empty, the old lookup keeps returning an empty string, because it takes the first element and not the first non-empty one; the new one returns the empty string followed by `B`.

A list is only stored when at least one element matches, so `values.get(0)` in `getJobReqById` cannot run on an empty list, and a null check is enough for absent fields. I walk `fieldNames` there instead of the entries of the intermediate map, so keys go in following the caller's order as they do now. The search covers the whole document, so elements of the same name under different parents end up in one list, and if one nests inside another, the outer text includes the inner text. That follows from the present lookup by tag name, and I leave it alone. The comments that speak of the first match have to change, since the parser now keeps them all.

A test should pin down the order and count of values for a repeated element, the one-item list for a single element, the missing key for an absent field, and the first value from `getJobReqById` on the same response. Since parsing is private, such a test probably needs a stub HTTP endpoint that returns a fixed response.

@@ -1,6 +1,7 @@
 package ru.ip.server.integration.sap;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,25 @@
      */
     public static Map<String, String> getJobReqById(String baseURL, String login, String password,
                                                     Integer jobRequestId, List<String> fieldNames) throws Exception {
+        Map<String, List<String>> allValues = getJobReqValuesById(baseURL, login, password, jobRequestId, fieldNames);
+        // Из нескольких значений поля берем первое
+        Map<String, String> jrMap = new HashMap<>();
+        for (String fieldName : fieldNames) {
+            List<String> values = allValues.get(fieldName);
+            if (values != null)
+                jrMap.put(fieldName, values.get(0));
+        }
+        return jrMap;
+    }
+
+    /**
+     * Получение ЗВО по Id со всеми значениями повторяющихся полей.
+     * Параметры те же, что у getJobReqById
+     *
+     * @return Map<String - имя поля ЗВО, List - все значения поля в порядке следования в ответе>
+     */
+    public static Map<String, List<String>> getJobReqValuesById(String baseURL, String login, String password,
+                                                                Integer jobRequestId, List<String> fieldNames) throws Exception {
         // Текст SOAP запроса
         String requestBody = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:get=\"http://www.bank.example/GetRequisitions/\">"
                 + "<soapenv:Header/>"
@@ -66,10 +86,10 @@
      *
      * @param xmlString  ответ сервиса Requisitions по операции getJobReqById
      * @param fieldNames List наименование полей ЗВО
-     * @return Map<String - имя поля ЗВО, String - значение поля>
+     * @return Map<String - имя поля ЗВО, List - все значения поля в порядке следования в ответе>
      */
-    private static Map<String, String> parseXmlToMap(String xmlString, List<String> fieldNames) throws Exception {
-        Map<String, String> jrMap = new HashMap<>();
+    private static Map<String, List<String>> parseXmlToMap(String xmlString, List<String> fieldNames) throws Exception {
+        Map<String, List<String>> jrMap = new HashMap<>();
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         // Запрет DOCTYPE защищает от внешних сущностей в ответе
         dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -78,15 +98,19 @@
         // caller.
         Document doc = dBuilder.parse(new InputSource(new StringReader(xmlString)));
 
-        // Формируем Map: для каждого переданного имени поля берем значение первого найденного элемента
+        // Формируем Map: для каждого переданного имени поля берем значения всех найденных элементов
         doc.getDocumentElement().normalize();
         // The default factory is not namespace-aware, so each name must match the tag exactly as
-        // written, prefix included. The search covers the whole document and takes the first match
+        // written, prefix included. The search covers the whole document and keeps every match
         // in document order. A name with no match gets no key at all.
         for (String fieldName : fieldNames) {
             NodeList nList = doc.getElementsByTagName(fieldName);
-            if (nList != null && nList.getLength() > 0)
-                jrMap.put(fieldName, nList.item(0).getTextContent());
+            if (nList != null && nList.getLength() > 0) {
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < nList.getLength(); i++)
+                    values.add(nList.item(i).getTextContent());
+                jrMap.put(fieldName, values);
+            }
         }
         // The map holds only names found in the response, so a caller must treat a missing key as
         // an absent field.
